Three stored settings in the app config, the anchor language filter, the removed anchor ids and the free card show count, each spell their storage key twice: once where the value is read and once where it is written. A slip in either literal would compile and quietly lose the user's choice. Each of these keys should be written in one place only, with its read and its write declared together in the same shape. Everything callers use today must keep its name and behaviour, and the keys, defaults and stored format must stay exactly as they are.

The settings here are hand-written pairs over the key-value store. filterLangRain has a getter that calls getString with "filter_lang" and a setter that calls putString with the same literal again. removeAnchorIdsRain does likewise with "remove_anchor_ids", adding a JSON conversion on each side. The free card count is a pair of functions, one calling decodeInt and the other putInt, and both spell out "link_free_card_show_times". That makes three keys and six literals.

Nothing is broken today, since the literals in each pair agree. The weakness is that only careful reading keeps them so. If one side of a pair were mistyped, the write would land under one key and the read would look under another. The compiler has no opinion on that, and the symptom would be a filter that forgets itself or removed anchors that come back. The custom accessor pair is simply an awkward way of saying "this property lives in the store under this key", and Kotlin has delegated properties for exactly that.

So I want a small private delegate that holds the key once, together with a read function and a write function, and passes the key to both. It implements ReadWriteProperty from the standard library, so the signatures are checked and the only new imports are that interface and KProperty. I nest it privately in the object because it serves nothing but these settings.

The obvious lighter alternative is a private constant per key. It would remove the duplicated spelling, but it leaves the accessor pairs as they are and still lets a getter and a setter name different constants. Another idea is to use the property name as the key, which delegates make easy. That is wrong here: the stored names do not match the property names, so existing data would no longer be found. The key therefore stays an explicit argument with its present text.

The read and write functions are passed in rather than chosen by type, because the three settings really differ. The filter is a plain nullable string, the removed ids go through Rain_GsonUtils in both directions, and the count uses decodeInt with a default of 0. Passing the calls keeps each conversion beside its key and spares the delegate any branching over types. I state the type argument explicitly on each use, so that the value parameter of the write function does not depend on inference through the delegate.

Timing needs some care. The present getters go to the store on every access, and the delegate must do the same, with no cached copy. kvRain is itself a computed property, and the new lambdas mention it only inside their bodies, so creating the object constructs three small delegates without touching the store. A list obtained from removeAnchorIdsRain is still a fresh mutable copy, and changing it still saves nothing until it is assigned back.

The count needs one extra step. Rain_MainActivity calls getLinkFreeCardShowTimesRain and setLinkFreeCardShowTimesRain as functions, so both have to stay. I back them with a private property, which cannot be called linkFreeCardShowTimesRain because its generated accessors would clash with those functions on the JVM; freeCardShowTimesRain avoids that. The setter function now has a block body and returns Unit whatever putInt returns. The activity uses it as a bare statement, so that makes no difference there. The "starCommentDone" flag just above is only read at that spot, so it has no pair to join and I leave it alone.

Two examples show that the results hold. Assigning "en" to filterLangRain calls putString("filter_lang", "en") today, and the next read calls getString("filter_lang"). With the delegate the same two calls happen with the same arguments, the key now coming from one field. For the count, with nothing stored, the getter asks decodeInt for "link_free_card_show_times" with default 0 both before and after; setting it to 1 calls putInt with that key and 1, and the next read asks for the same key again.

A test should pin the stored side as well as the round trip, since a round trip alone would pass even if a key had changed by accident. Writing each setting and then reading the raw store under its literal key would cover that, as would placing a value there first and reading it through the property. A null filter and a null id list are worth including, because both properties are nullable and null must still be handed on to the same calls.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * App-wide settings: server config, languages, the anchors the user removed, the star-comment
@@ -17,6 +19,20 @@
 object Rain_AppConfig {
     private val kvRain get() = Rain_MMKVUtils.getInstance()
 
+    /**
+     * A setting kept in the key-value store under [key]. Nothing is cached: every access goes
+     * to the store.
+     */
+    private class StoredSettingRain<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(key, value)
+    }
+
     /** The server's config entries (see Rain_ConfigKey). */
     var configInfoRain: List<Rain_ConfigBean>? = null
 
@@ -24,14 +40,18 @@
     val langRain: String? get() = Locale.getDefault().language
 
     /** The anchor language chosen in the filter; null or empty for all languages. */
-    var filterLangRain: String?
-        get() = kvRain.getString("filter_lang")
-        set(value) = kvRain.putString("filter_lang", value)
+    var filterLangRain: String? by StoredSettingRain<String?>(
+        "filter_lang",
+        { key -> kvRain.getString(key) },
+        { key, value -> kvRain.putString(key, value) }
+    )
 
     /** userIds of anchors the user removed (blocked); they stay out of the anchor lists. */
-    var removeAnchorIdsRain: MutableList<String>?
-        get() = Rain_GsonUtils.toListRain(kvRain.getString("remove_anchor_ids"), String::class.java)?.toMutableList()
-        set(value) = kvRain.putString("remove_anchor_ids", Rain_GsonUtils.toJsonRain(value))
+    var removeAnchorIdsRain: MutableList<String>? by StoredSettingRain<MutableList<String>?>(
+        "remove_anchor_ids",
+        { key -> Rain_GsonUtils.toListRain(kvRain.getString(key), String::class.java)?.toMutableList() },
+        { key, value -> kvRain.putString(key, Rain_GsonUtils.toJsonRain(value)) }
+    )
 
     /** Whether the last matched call really connected (its video played). */
     var linkSuccess = false
@@ -46,8 +66,16 @@
     fun isCanShowStarCommentRain() =
         needShowStarCommentRain && linkSuccess && !kvRain.getBoolean("starCommentDone", false)
 
-    fun getLinkFreeCardShowTimesRain() = kvRain.decodeInt("link_free_card_show_times", 0)
-    fun setLinkFreeCardShowTimesRain(times: Int) = kvRain.putInt("link_free_card_show_times", times)
+    private var freeCardShowTimesRain: Int by StoredSettingRain<Int>(
+        "link_free_card_show_times",
+        { key -> kvRain.decodeInt(key, 0) },
+        { key, times -> kvRain.putInt(key, times) }
+    )
+
+    fun getLinkFreeCardShowTimesRain() = freeCardShowTimesRain
+    fun setLinkFreeCardShowTimesRain(times: Int) {
+        freeCardShowTimesRain = times
+    }
 
     /** The anchor language filter changed. */
     val anchorFilterFlowRain = MutableSharedFlow<String>()
